When experience orbs arrive in a quick burst, the action bar only ever shows the gain from the latest tick, such as "+3" and then "+7". Each message replaces the one before, so the player never learns how much the whole pickup was worth. Consecutive gains that come close together should also show a running total, and a fresh pickup after a pause should start from zero again.

Right now the end-of-tick handler works out `delta = currentTotalXp - lastTotalXp`. When that is positive and below 5000, it sends "Gain XP: " followed by "+" + delta to `method_7353` with the overlay flag set to true, and then moves `lastTotalXp` forward. Nothing is remembered between reports except the baseline total, the initialized flag and the join time. A stream of orbs spread over several ticks therefore turns into a series of separate small numbers, and each one overwrites the last on the action bar. That is the gap: the interesting figure, what the whole burst was worth, is never shown.

I want a short combo window. Each reported gain records when it happened. If the next gain comes within `COMBO_WINDOW_MS` (2000 ms) of the previous one, its delta is added to a running `comboXp`. Otherwise `comboXp` starts over. The message keeps the existing "+delta" and adds " (total N)" only when the running total is bigger than the current delta, so a lone gain looks exactly as it does today. I considered holding the message back until the burst ends and printing a single sum. That would mean a second timer path, and a pickup would show nothing at all until the window closes. Growing the number live fits the per-tick handler better and needs no extra state beyond two fields.

For edge cases, `lastGainTime` starts at 0, so the very first gain always sees a huge gap and resets the combo. The comparison is strict, so a gain exactly 2000 ms after the previous one still counts toward the combo. Deltas that are zero, negative or 5000 and above never enter the block, so they neither extend nor reset the combo. Spending levels at a table therefore leaves the running total alone, and the next gain decides by time alone. I deliberately do not touch the null-player reset. After re-seeding, the 3000 ms grace window means the first reportable gain comes at least 3000 ms after the last gain before the disconnect, which is always more than the combo window, so a stale combo cannot carry over into a new world.

Here is an example with gains of 3 at t=10000 and 7 at t=10500. Today the player sees "Gain XP: +3" and then "Gain XP: +7". With the change the messages are "Gain XP: +3" and then "Gain XP: +7 (total 10)". A further gain of 4 at t=13000 is 2500 ms after the previous one, so the combo resets and it shows plain "Gain XP: +4".

The only other change is three fields next to `worldJoinTime`. The text stays in the same yellow bold component, so the styling calls are unchanged. A test should pin down three things: the first gain has no total suffix, two gains within the window show the summed total, and a gain after a gap longer than the window starts over.

@@ -18,6 +18,9 @@
 	private int lastTotalXp = -1;
 	private boolean initialized = false;
 	private long worldJoinTime = 0;
+	private static final long COMBO_WINDOW_MS = 2000;
+	private int comboXp = 0;
+	private long lastGainTime = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -60,10 +63,24 @@
 
 			// Sanity check: ignore huge deltas
 			if (delta > 0 && delta < 5000) {
+				long now = System.currentTimeMillis();
+				// Gains arriving within COMBO_WINDOW_MS of the previous gain add to a running
+				// total, so a burst of orbs shows one growing number instead of each tick's share.
+				if (now - lastGainTime > COMBO_WINDOW_MS) {
+					comboXp = 0;
+				}
+				comboXp += delta;
+				lastGainTime = now;
+
+				String gainText = "+" + delta;
+				if (comboXp > delta) {
+					gainText += " (total " + comboXp + ")";
+				}
+
 				client.field_1724.method_7353(
 						class_2561.method_43470("Gain XP: ")
 								.method_27694(style -> style.method_36139(0x55FF55).method_10982(true))
-								.method_10852(class_2561.method_43470("+" + delta)
+								.method_10852(class_2561.method_43470(gainText)
 										.method_27694(style -> style.method_36139(0xFFFF55).method_10982(true))),
 						true
 				);
